A family member carries a weight and the time it was taken, but nothing on the member says whether that pair amounts to a real weighing or how old it is. A screen that wants to prompt someone to step on the scale has to work out the zero values and the time unit itself. Let the member say whether it has a usable weighing, how many full 24-hour days old it is at a given moment, and whether a new one is due after a chosen number of days. A missing weighing counts as due and gives -1 days; one dated after the moment gives 0. Existing accessors keep their behaviour.

The bean holds mWeight as a float starting at 0.0f and mLastWeightTime as an int starting at 0. These two values only make sense together, yet the class offers them separately and says nothing about what their zeros mean. The class comment is frank about this: it is plain data, and callers must supply consistent values themselves. That is fine for storing, but it leaves every reader to interpret the pair alone.

The meaning of both fields is already settled in practice. FamilyMemberAdapter treats a weight of 0.0f or less as no weight, and it multiplies the last weighing time by 1000L before building a Date, so the time is in seconds since the epoch. Neither fact is written beside the fields. A second screen that wants to know whether a weighing is old would have to rediscover both, and forgetting the long multiplication is an easy way to get a wrong date. I want the bean to own that interpretation and to have the two fields documented.

I need three questions answered: is there a usable weighing, how old is it, and is another one due. The first is the base for the others. I define it in hasWeightRecord as a weight above 0.0f together with a time above 0. Requiring both is deliberate: a weight without a time cannot be given an age, and a time without a weight is nothing to show. This is slightly stricter than the adapter's check on weight alone, so I leave the adapter's own condition as it is and do not claim that the two are interchangeable.

For the age, daysSinceLastWeight takes the current moment as an argument in milliseconds. Reading the clock inside the bean would save callers a parameter, but the result would then depend on when it runs, and a list of members checked in one pass could straddle a day boundary. With the moment passed in, the answer follows only from the fields and the argument, which also makes it simple to test. Milliseconds match what System.currentTimeMillis() returns, so the unit difference is dealt with in one place.

I count full 24-hour periods rather than calendar days. Calendar days need a time zone, and nothing in these fields says which zone a member belongs to. Elapsed periods are enough for a reminder. TimeUnit handles both conversions: SECONDS.toMillis takes a long, so the int field is widened before it is scaled and cannot overflow, and MILLISECONDS.toDays drops the incomplete day. I return a long so that no narrowing cast is needed.

An absent weighing needs a value that cannot be mistaken for an age. Returning 0 would read as weighed today, which is the opposite of the truth, so I use DAYS_UNKNOWN, which is -1. That in turn means a real age must never be negative. A phone whose clock runs behind the server could see a weighing slightly in the future, and I report 0 days there, because the weighing is as fresh as it can be.

The due question belongs in needsWeighing with the interval as an argument. A fixed seven days inside the bean would be a product decision made in the wrong place. The comparison is inclusive: with an interval of 7, a weighing that is exactly seven full days old is due. No record is always due, and that has to be tested separately, since -1 compared with the interval would otherwise say that nothing is needed. An interval of 0 therefore means always due.

Take a fresh instance first. Today getWeight gives 0.0f and getLastWeightTime gives 0, which a careless reader turns into a date in 1970. With the new methods hasWeightRecord is false, daysSinceLastWeight gives -1 and needsWeighing is true for an interval of 7. Now take a weight of 62.5f at time 1500000000, asked about at 1500691200000. Today the caller receives only those two raw numbers; afterwards the age is 8, so a new weighing is due at an interval of 7 and not at 30.

I avoid get and is prefixes on the new methods. FamilyMemberModel fills the bean from JSON objects field by field, and if anything writes a bean back out by its properties, a derived getter could slip into that output. The class is also Serializable, and I see no explicit serialVersionUID at its head, so new public members change the computed one. That matters only if instances are stored across app versions. They probably just travel between screens, but that still has to be checked.

Tests should pin the edges. With time 1500000000, a moment of 1500604799000 is one second short of seven days and gives 6, not due at 7; 1500604800000 gives 7 and is due. A moment before the weighing gives 0. A weight without a time, and a time without a weight, each give no record, -1 and due. The existing getters and setters need no new cases, because their bodies do not change.

@@ -7,17 +7,27 @@
 package com.fenvatia.haoqing.ui.activity.family;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain data with no validation, so callers must supply consistent values themselves.
+ * The weight and its time can also be asked together whether a new weighing is due.
  */
 public class FamilyMemberInfoBean implements Serializable {
+    /**
+     * Returned by daysSinceLastWeight when there is no weighing to count from.
+     */
+    public static final long DAYS_UNKNOWN = -1L;
+
     /**
      * Defaults to 1; when the value is 1, showDeleteDialog picks the alternative delete message.
      */
     private short isIndependence = 1;
     private int mId = 0;
     private String mAvatarUrl = null;
+    /**
+     * Seconds since the epoch; 0 when no weighing is known.
+     */
     private int mLastWeightTime = 0;
     private String mRealName = null;
     /**
@@ -25,6 +35,9 @@
      */
     private short mRelevanceName = 0;
     private int mUserId = 0;
+    /**
+     * A value of 0 or less means that no weight is recorded.
+     */
     private float mWeight = 0.0f;
     private short mSex = 0;
     private int mBirthday = 0;
@@ -62,6 +75,24 @@
         this.mLastWeightTime = mLastWeightTime;
     }
 
+    /**
+     * Counts the full 24-hour days from the last weighing to the given moment.
+     *
+     * @param nowMillis the moment to count to, as System.currentTimeMillis() gives it
+     * @return the number of full days, 0 when the weighing lies after that moment, or
+     *         DAYS_UNKNOWN when there is no weighing
+     */
+    public long daysSinceLastWeight(long nowMillis) {
+        if (!hasWeightRecord()) {
+            return DAYS_UNKNOWN;
+        }
+        long elapsedMillis = nowMillis - TimeUnit.SECONDS.toMillis(this.mLastWeightTime);
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     public String getRealName() {
         return this.mRealName;
     }
@@ -94,6 +125,23 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * True when there is both a weight and the time at which it was taken.
+     */
+    public boolean hasWeightRecord() {
+        return this.mWeight > 0.0f && this.mLastWeightTime > 0;
+    }
+
+    /**
+     * Tells whether a new weighing is due. A member without a weighing is always due.
+     *
+     * @param intervalDays the age in full days from which a weighing counts as too old
+     * @param nowMillis    the moment to judge at, as System.currentTimeMillis() gives it
+     */
+    public boolean needsWeighing(int intervalDays, long nowMillis) {
+        return !hasWeightRecord() || daysSinceLastWeight(nowMillis) >= intervalDays;
+    }
+
     public short getSex() {
         return this.mSex;
     }
